Showing the progress dialog always puts it up straight away, so an operation that finishes almost at once makes the dialog flash on the screen and vanish. Screens built on this fragment base should be able to ask for the progress dialog to appear only if the work is still running after a time they choose. If the dialog is dismissed, or the fragment's view is destroyed, before that time is up, it must never appear. Calls that ask for no wait, including those that pass no arguments, must behave exactly as they do today.

showProgressDialog takes only a message resource. It calls dismissProgressDialog and then goes directly into the try block that shows the dialog if activity is not null. There is no step between the request and the display, so a task that takes a few tens of milliseconds still asks for a dialog, only for it to be dismissed almost immediately. The user sees a flicker that carries no information. A subclass could avoid it only by running its own timer around this method, and it would then have to cancel that timer correctly everywhere.

The wait belongs in this class because this class already tracks the progress dialog and decides when it goes away. I add a second parameter, delayMillis, with a default of 0L, after messageResId. IdentityProofingFormFragment calls showProgressDialog() with no arguments, and that call still compiles and takes the immediate path. A caller that passes only a message is equally unaffected. Zero and negative delays both count as no wait, so the immediate path calls the show code synchronously, as happens now, instead of posting a message with no delay.

For a positive delay I post a Runnable to a Handler on the main looper, which is the right thread for a fragment transaction, and keep that Runnable in pendingProgressShow. The alternative is a flag that the Runnable checks when it fires, but a flag cannot tell an old request from a newer one: a dismissal followed by a second request would let the first timer show the dialog too early. Removing the exact Runnable avoids that. The Handler is created lazily, so a fragment that never asks for a delay never creates one.

Dismissal is the part that is easiest to get wrong. Today dismissProgressDialog only deals with progressDialogFragment, so a waiting show would survive it and put up a dialog after the work had finished, with nothing left to close it. It therefore has to cancel the pending Runnable first. Because showProgressDialog begins by dismissing, a second request also drops the first one, and the wait restarts from the latest call. The same order means that a delayed request made while a dialog is up removes that dialog at once and leaves a gap until the new one appears, so the KDoc says so.

The fragment can also change state during the wait. The existing activity check covers a fragment that has been detached, but a fragment on the back stack can lose its view while still having an activity, and a progress dialog over another screen would be wrong. For that reason onDestroyView cancels the waiting show and then calls super. A subclass that overrides onDestroyView has to call super as well, which is the usual convention but still worth checking.

The other case is a host that saves its state while the timer runs. Showing a dialog then would throw, and although the file header says such errors are logged, this is an expected situation and not a fault. The Runnable checks isStateSaved and skips the show. The cost is that a user who leaves during the wait and comes back finds no progress dialog, even if the work is still going on. I accept that for an indicator that is optional by nature.

Take a delay of 300 ms. If the work ends after 100 ms and calls dismissProgressDialog, the present lines have already asked for the dialog at 0 ms, whereas the new lines remove the Runnable at 100 ms and nothing appears. If the work takes 2000 ms, the dialog is requested at about 300 ms and dismissed at 2000 ms. With showProgressDialog() the request is made at once in both versions.

Tests should advance the main looper's clock and pin down these outcomes: no dialog before the delay, one after it, and none after an early dismissal or a destroyed view. They should also check that two delayed requests in a row produce a single dialog with the second message, and that a call without arguments shows the dialog without any clock movement.

@@ -1,12 +1,15 @@
 /*
  * Adds progress and alert dialogs to the config-holding fragment base. Only one progress dialog is
  * tracked: showing a new one first dismisses the tracked one, and errors while showing or
- * dismissing are logged rather than thrown. The alert helpers all start from getDialogBuilder,
- * which yields null once the fragment has no context, so they then show nothing.
+ * dismissing are logged rather than thrown. A progress dialog can be delayed, and one that is still
+ * waiting is dropped on dismissal or when the view is destroyed. The alert helpers all start from
+ * getDialogBuilder, which yields null once the fragment has no context, so they then show nothing.
  */
 package com.intuit.spc.authorization.ui.async
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -27,9 +30,38 @@
 
     private var progressDialogFragment: ProgressDialogFragment? = null
 
-    protected fun showProgressDialog(@StringRes messageResId: Int = R.string.intuit_identity_please_wait) {
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed show that has not run yet, or null when none is waiting.
+    private var pendingProgressShow: Runnable? = null
+
+    /**
+     * Shows the progress dialog, at once by default or after [delayMillis] if that is positive.
+     * A progress dialog that is already up is dismissed at once in both cases. A waiting dialog
+     * never appears if it is dismissed, or the view is destroyed, before the delay is over.
+     */
+    protected fun showProgressDialog(
+        @StringRes messageResId: Int = R.string.intuit_identity_please_wait,
+        delayMillis: Long = 0L
+    ) {
         // Dismissing first keeps repeated calls from stacking progress dialogs.
         dismissProgressDialog()
+        if (delayMillis <= 0L) {
+            showProgressDialogNow(messageResId)
+            return
+        }
+        val delayedShow = Runnable {
+            pendingProgressShow = null
+            // The host may have saved its state during the delay, and showing would throw then.
+            if (!isStateSaved) {
+                showProgressDialogNow(messageResId)
+            }
+        }
+        pendingProgressShow = delayedShow
+        progressHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun showProgressDialogNow(@StringRes messageResId: Int) {
         try {
             // Showing needs an attached host, so a detached fragment shows nothing.
             if (activity != null) {
@@ -47,7 +79,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingProgressShow()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingProgressShow() {
+        pendingProgressShow?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressShow = null
+    }
+
     protected fun dismissProgressDialog() {
+        cancelPendingProgressShow()
         try {
             // Allowing state loss lets this run after the host has saved its state, where a plain
             // dismiss would throw.
